The title of the apps debug screen leaves no trace when it is drawn. If it is missing or its drawing fails, the log does not show whether the title was ever asked for, or with which changed value. Make both visible in the log, with the per-draw detail off by default. What the screen shows and which exceptions callers get must stay the same.

DebugAppsLambdas.header is a (Composer, Int) -> Unit lambda that names its second parameter `_` and does nothing except emit one Text through callComposable. The body field next to it only reuses app.ui.screens2.backIconContent, so the header is the only piece in this object with code of its own. That code is silent. When the title does not appear, I cannot tell a caller that never invoked the field from one that invoked it and got nothing on screen. When callComposable throws, the exception passes through without any record that the apps title was being drawn.

I want two messages with different conditions. The first is a debug message on entry that carries the changed value. A title can be drawn on many recompositions, so I guard this message with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The second is an error message with the throwable, written whenever drawing fails. It needs no guard, because it appears only on a failure. I catch Throwable rather than Exception, since a mismatch between compiled pieces would surface as an Error, and I rethrow the same instance so that the caller still decides what happens next.

The logging belongs inside the lambda and not in an init block, because initialisation happens once and says nothing about individual draws. I also leave body as a plain reference. Wrapping it would give this screen a different lambda object from the one the other screens share, and its comment promises that the arrow stays identical to theirs. The try block surrounds the callComposable call from the plain outer lambda, not the Text inside the composable one, because Compose does not allow try/catch around composable calls.

Take an invocation with changed equal to 6. Today it emits 应用信息调试 and logs nothing. Afterwards it emits the same text and, if DEBUG is enabled for the tag DebugAppsLambdas, logs "Apps title: drawing, changed=6". If callComposable throws an IllegalStateException for that invocation, the caller gets the exception today with no log entry from here. Afterwards the caller gets the same exception, and the log holds "Apps title: drawing failed, changed=6" with its stack trace. If callComposable handles some failures itself, those will not reach this catch, which still has to be checked.

The field keeps its name, its declared type and @JvmField, so JVM callers read it as before. The tag is a private const inside the object, which avoids a clash with other names in the package. The comment saying that the lambda ignores changed becomes false, so it has to be rewritten. A test should pin down that the debug message is absent at the default level and present once the level is raised, and that a failure is logged once and rethrown as the same instance. Such a test needs a working android.util.Log, because every draw now calls isLoggable.

@@ -7,6 +7,7 @@
  */
 package app.ui.debug
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import composeadapters.callComposable
 
@@ -15,11 +16,27 @@
 // apps screen, which writes its own top bar, gets its title and the shared back arrow here.
 
 object DebugAppsLambdas {
+    private const val TAG = "DebugAppsLambdas"
+
     /**
-     * This title is created here: a (Composer, changed) lambda that ignores changed and emits one
-     * Text through callComposable.
+     * This title is created here: a (Composer, changed) lambda that emits one Text through
+     * callComposable. It uses changed only for its log messages.
+     *
+     * Each draw is logged at debug level, which is off unless DEBUG is enabled for [TAG]. A
+     * failed draw is always logged as an error, and the same throwable goes on to the caller.
      */
-    @JvmField val header: (Composer, Int) -> Unit = { composer, _ -> callComposable(composer) { androidx.compose.material3.Text("应用信息调试") } }
+    @JvmField val header: (Composer, Int) -> Unit = { composer, changed ->
+        // The title can be drawn on many recompositions, so build the message only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Apps title: drawing, changed=$changed")
+        }
+        try {
+            callComposable(composer) { androidx.compose.material3.Text("应用信息调试") }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Apps title: drawing failed, changed=$changed", e)
+            throw e
+        }
+    }
     /**
      * Reuses the back-arrow field of app.ui.screens2, so this screen's arrow stays identical to
      * the others that use it.
